The phrasebook screen crashes on devices that have no text-to-speech engine. The voice data check is launched from inside the background work of the startup task, so when no installed app answers that request, the exception is thrown on a worker thread and kills the app as the screen opens. The installer launched after a failed check can also fail with nothing to catch it. The screen should stay open and usable for browsing and copying phrases, with a short message saying speech is unavailable. The check itself should be sent from the main thread.

Right now onCreate ends by running new ProgressTask().execute(). ProgressTask is an AsyncTask whose doInBackground builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with MY_DATA_CHECK_CODE. It then returns true, and onPostExecute is empty. The answer to the check arrives in onActivityResult. A passing result creates myTTS. Any other result builds an ACTION_INSTALL_TTS_DATA intent and calls startActivity on it.

The weak point is where startActivityForResult runs and what happens when nothing handles the intent. doInBackground runs on an AsyncTask worker thread. If no installed app answers ACTION_CHECK_TTS_DATA, which is what happens on a device with no speech engine, startActivityForResult throws ActivityNotFoundException. Nothing in doInBackground catches it. AsyncTask rethrows it as a RuntimeException from the worker, and the process dies right after the screen appears. The user never gets to browse the categories, even though the phrase lists do not need speech at all.

Catching the exception inside doInBackground would not be enough. The only sensible reaction is to tell the user, and the file already does that with Toast.makeText in onInit's error branch. A toast needs a thread with a Looper, and the worker thread has none, so making a toast there would fail in turn. Starting an activity is also work for the main thread, not for a pool thread. So the request belongs in onPostExecute, which AsyncTask runs on the main thread. There the catch can show a long toast, the same way onInit reports an engine error.

The second failure point is in onActivityResult. When the check does not pass, startActivity(installTTSIntent) runs with no protection. An engine that answers the check but ships no installer activity would throw ActivityNotFoundException on the main thread, which is just as fatal. I wrap that call too and show a long toast. myTTS stays null in that case, as it already does when the installer opens, so speakWords keeps doing nothing on a press. The javadoc above onActivityResult gets a sentence saying that if the installer cannot be opened, a toast says so.

I considered dropping ProgressTask and calling the check straight from onCreate. The code suggests keeping it. onCreate deliberately preloads android.os.AsyncTask with Class.forName before anything else, and the task's place at the end of onCreate means the request goes out only after all the views and listeners are set up. Keeping the class with its Boolean result type and moving the request into onPostExecute is the smaller change, and it leaves the start order as it is. doInBackground becomes a plain return true with a comment saying why it does no work. onPostExecute returns early if the result is false. That never happens today, but it lets the flag mean "go ahead".

A new edge case comes with the move. The request now goes out a little later, after a trip through the worker thread. By then the activity may already be finishing. The clearest case is a language change: idioma() restarts this same activity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the current instance while the new one runs its own check. A check started from a finishing instance would open the check screen for nothing, and its result would go to an instance that is going away. So onPostExecute also returns early when isFinishing() is true. I use isFinishing rather than a destroyed-state check because it is available on every API level the file branches on.

For the messages I follow the wording already in onInit: Spanish, starting with "Lo siento", and shown with Toast.LENGTH_LONG. A missing engine gives "Lo siento, no hay ningún motor de voz instalado ...". An installer that cannot be opened gives "Lo siento, no se ha podido abrir el instalador de voz ...". ProgressTask is an inner class, so its toast takes SpeakingEAndroid.this as the context. The catch in onActivityResult can use this. The only new import is android.content.ActivityNotFoundException. Toast and Intent are already imported.

Some comments become false or incomplete and need updating. The file header says onCreate starts ProgressTask, which asks for a data check. It should now say the check is sent from the main thread, and that without an app to answer it a toast appears and the screen stays usable without speech. The javadoc on ProgressTask says it sends the request and that onPostExecute does nothing. Both parts are now wrong, so I rewrite it. The comment right before execute() gains the detail that the check goes out once the task reaches onPostExecute. The field comment on myTTS says it is null until the check passes. I add that it also stays null when no app can answer the check, since that is now a normal state and not a crash.

Nothing else changes. The passing branch still creates myTTS with this activity as its listener, and onInit still picks the locale. speakWords still ignores presses while myTTS is null. The phrase lists and the navigation buttons do not touch the speech engine, and the language dialog skips it while myTTS is null, so on a device without an engine they keep working as before.

Take a device with no speech engine. Under the present code, opening the screen shows the category list for a moment. Then doInBackground throws ActivityNotFoundException from startActivityForResult, and the app closes. Under the new code, onPostExecute catches the exception and shows "Lo siento, no hay ningún motor de voz instalado ..." as a long toast. The seventeen categories stay on screen. A tap on "Colors" in ES mode still puts "Rojo" into the field for row 3, and the play button does nothing because myTTS is null.

Now take a device with a working engine whose check returns CHECK_VOICE_DATA_PASS. Under both versions the check screen opens, onActivityResult gets MY_DATA_CHECK_CODE with a passing result, and myTTS is created. The only difference is that the request now goes out from the main thread, from onPostExecute. If the check fails and the engine provides an installer, the installer opens exactly as before.

A test should pin down both paths. When nothing resolves ACTION_CHECK_TTS_DATA, opening the screen must not crash, the screen must still be showing, and the latest toast must carry the missing-engine text. When an activity does resolve it, the next started activity should have that action, and it should be started for result with request code 1. A third case should feed a failing check result and an unresolvable installer intent into onActivityResult, and expect the installer toast with no exception. The existing test probably opens this screen through a helper that drives the activity lifecycle. If so, the crash case fits there directly.

@@ -2,15 +2,17 @@
  * Runs a two-level phrasebook screen that turns chosen English or Spanish phrases into speech. A
  * tap on a category row loads that category's phrases into seleccionEn and seleccionEs and swaps
  * the visible list. A tap on a phrase copies the English or Spanish text into the edit field,
- * depending on miidioma. onCreate starts ProgressTask, which asks for a text-to-speech data check.
- * onActivityResult then creates myTTS, and onInit picks its locale, so the play button speaks only
- * after that chain completes. Changing the language saves it in the IdiomaInfo preferences and
- * starts this activity again so the new value is read.
+ * depending on miidioma. onCreate starts ProgressTask, which asks for a text-to-speech data check
+ * from the main thread; when no installed app can answer it, a toast says so and the screen stays
+ * usable without speech. onActivityResult then creates myTTS, and onInit picks its locale, so the
+ * play button speaks only after that chain completes. Changing the language saves it in the
+ * IdiomaInfo preferences and starts this activity again so the new value is read.
  */
 package com.dravovia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,8 +36,9 @@
 public class SpeakingEAndroid extends Activity implements TextToSpeech.OnInitListener{
 	
 	/**
-	 * Null until the voice data check passes in onActivityResult. It is stopped and shut down in
-	 * onDestroy and before the activity restarts on a language change.
+	 * Null until the voice data check passes in onActivityResult, and stays null when no installed
+	 * app can answer that check. It is stopped and shut down in onDestroy and before the activity
+	 * restarts on a language change.
 	 */
 	private TextToSpeech myTTS;
 	ImageButton button1;
@@ -452,30 +455,43 @@
 		// Stays hidden until a category is tapped.
 		grid_main1.setVisibility(View.GONE);
 		
-		// Starts the voice data check; its result comes back through onActivityResult, which
-		// creates the speech engine.
+		// Starts the voice data check once ProgressTask reaches onPostExecute on the main thread;
+		// its result comes back through onActivityResult, which creates the speech engine.
 		new ProgressTask().execute();	
     }
 	
 	/**
-	 * Sends the ACTION_CHECK_TTS_DATA request with MY_DATA_CHECK_CODE and returns true.
-	 * onPostExecute does nothing, so the answer is handled only in onActivityResult.
+	 * doInBackground does no work and returns true; onPostExecute, which runs on the main thread,
+	 * then sends the ACTION_CHECK_TTS_DATA request with MY_DATA_CHECK_CODE, and the answer is
+	 * handled in onActivityResult. If no installed app handles the request, a long toast says so
+	 * and myTTS stays null.
 	 */
 	private class ProgressTask extends AsyncTask<Void, Void, Boolean> {
 	    
 	    @Override
 	    protected Boolean doInBackground(Void... arg0) {
 	        
-	        Intent checkIntent = new Intent();
-			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
-		
+	        // Starting an activity, and telling the user when that fails, belong on the main
+	        // thread, so the request is sent from onPostExecute instead of here.
 	        return true;
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(Boolean result) {
-	    
+	    	// The screen may already be closing, for example after a language change restarted
+	    	// it; the new instance runs its own check.
+	    	if (!result || isFinishing()) {
+	    		return;
+	    	}
+	        Intent checkIntent = new Intent();
+			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			try {
+				startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No speech engine is installed that can answer the check, so playback is not
+				// possible on this screen; the phrase lists keep working.
+				Toast.makeText(SpeakingEAndroid.this, "Lo siento, no hay ningún motor de voz instalado ...", Toast.LENGTH_LONG).show();
+			}
 	    }
 	}  
 	
@@ -725,7 +741,8 @@
 	        /**
 	         * On a passing check, creates the engine with this activity as its listener, and
 	         * onInit runs once it is ready. Otherwise it opens the system installer for voice data
-	         * and leaves myTTS null, so the play button stays silent on this screen.
+	         * and leaves myTTS null, so the play button stays silent on this screen. If no
+	         * installer can be opened either, a long toast says so.
 	         */
 	        @Override
 	        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -736,7 +753,11 @@
 	                else {
 	                    Intent installTTSIntent = new Intent();
 	                    installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-	                    startActivity(installTTSIntent);
+	                    try {
+	                        startActivity(installTTSIntent);
+	                    } catch (ActivityNotFoundException e) {
+	                        Toast.makeText(this, "Lo siento, no se ha podido abrir el instalador de voz ...", Toast.LENGTH_LONG).show();
+	                    }
 	                }
 	            }
 
